The lesson list has no way to search. Once lessons are loaded, every row is shown and the only way to find one lesson is to scroll. Users want to type a few words and see only the lessons whose title contains all of them. Case and French accents should not matter, so "eleve" finds "Élève". Clearing the text should bring back the full list. A search that is already active should still apply when a new list of lessons arrives. The fragment should be able to drive this through the standard Android list-filtering interface, getFilter.

Today the adapter is a plain BaseAdapter around one field, dataSet. It starts as an empty ArrayList, and setDataSet replaces it with the caller's list and calls notifyDataSetChanged. getCount, getItem and getView all read straight from dataSet, so the rows on screen are always exactly the caller's list, in its order. Nothing in the class can narrow that list, and the class does not implement Filterable. A search field in the hosting fragment therefore has nothing to talk to.

The fix belongs in this class. The adapter owns the mapping from positions to lessons, and the fragment builds it with new LessonListAdapter(getHostActivity()) and keeps it as its list adapter. The natural hook for the fragment is Filterable.getFilter, which a search box or a SearchView query listener can call with filter(text). That is the one new name the fragment has to use, and it is fixed by the platform interface.

I split the state in two. allLessons holds whatever setDataSet last received. dataSet becomes the rows actually shown, and getCount, getItem and getView keep reading it unchanged, so their code does not move. A third field, queryWords, holds the current search as normalised words. While no search is active, dataSet is allLessons itself, the very object the caller passed. That keeps the documented promise that outside changes to the caller's list show on the next refresh, and with no search text nothing differs from today. While a search is active, dataSet is a new list with the matching lessons, taken when the search or the data set last changed. The field comment has to say this, because the old wording about outside changes is now true only without a search.

Matching lives in one static helper, matching(source, words). With no words it returns source untouched. Otherwise it walks the list and keeps each non-null lesson whose normalised title contains every word. Requiring every word means "verbes mars" narrows the list, while treating the words as alternatives would widen it as the user types, which feels wrong in a search box. A null entry is dropped during a search, since it has no title to match. Without a search it stays, and getView keeps its existing behaviour of leaving such a row as it was.

Normalising is where French titles matter. I decompose with java.text.Normalizer into NFD, strip every combining mark with the \p{M} class, and lower-case with Locale.FRENCH, the locale the date formatting in getView already uses. The same function runs on the query and on each title, so "Élève" and "eleve" both become "eleve". normalize takes a CharSequence rather than a String. The title goes into TextView.setText, which accepts either, and Normalizer.normalize accepts a CharSequence, so this compiles whichever one getTitle returns. A null title normalises to the empty string and matches no words.

Turning the query into words happens in toWords. It normalises, trims, returns an empty array for blank text, and otherwise splits on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading token. An empty token would match every title through contains, so that matters. A query of only spaces, or a null constraint, which Filter passes when filter(null) is called, both count as no search.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious choice is to match inside performFiltering. But that would iterate the caller's list off the UI thread, and that list is shared: the field comment says outside changes are expected, so the fragment probably mutates or refills it on the UI thread. Reading it concurrently risks a ConcurrentModificationException or a half-updated snapshot. Lesson lists are probably small, and the title comparison is cheap. So performFiltering only turns the constraint into words, and publishResults does the matching against allLessons on the UI thread before notifying. This also removes a race with setDataSet. A search cannot publish results computed against a list that setDataSet has since replaced, because the matching always uses the current allLessons at publish time.

setDataSet keeps its guard that ignores a null list. It now stores the list in allLessons and sets dataSet to matching(lessons, queryWords) synchronously before notifying. I avoid re-running the filter asynchronously there, because then getCount right after setDataSet would briefly report the unfiltered size. A caller that sets data and reads the count straight away would see a mismatch. With no active search, the result is exactly what happens today: dataSet is the caller's list.

getFilter creates one LessonFilter lazily, using When.isNull as the rest of the class does, and returns the same instance afterwards. Reusing it matters because Filter queues requests and cancels superseded ones. A fresh Filter per call would let an older query publish after a newer one. LessonFilter is a non-static inner class so it can write queryWords and dataSet. That does not conflict with ViewHolder being static: the filter lives exactly as long as the adapter.

getItemId still returns the position. Under a search, the ids therefore refer to positions in the filtered rows, which is consistent with getItem. The fragment probably resolves clicks through getItem or the adapter's position, and that still lands on the right lesson. If it indexes its own copy of the list by position, that would need checking once it starts filtering. Without filtering, nothing changes. The image options, row layout and date format stay as they are. The header comment gains a sentence describing the search, so that it stays accurate.

Two examples. Suppose the list holds "Élève et professeur" and "Les verbes du premier groupe". Today getCount is 2 whatever the user types, because nothing can filter. After the change, filter("eleve") produces the words ["eleve"]. Once published, dataSet is a new list with only the first lesson, and getCount is 1. filter("les premier") produces ["les", "premier"]: only the second title contains both, so getCount is 1 again. filter("   ") produces no words, so dataSet is the caller's list itself and getCount is 2. If setDataSet then receives a three-lesson list while "eleve" is still active, dataSet is recomputed against the new list at once.

A test should pin down several things. Accented and unaccented queries must match the same titles, in either direction, and letter case must not matter. Several words must all be present. A blank or null query must restore the caller's own list by identity, not just with equal contents. setDataSet under an active search must filter the new list immediately. Null lessons and null titles must not throw and must never match a non-empty query. A last case should confirm that with no search ever applied, getCount, getItem and the rows behave exactly as before.

@@ -3,6 +3,8 @@
  * French locale, and an image loaded asynchronously by Universal Image Loader. setDataSet swaps in
  * the caller's list and refreshes. getView binds each row through a static ViewHolder stored in
  * the view tag. Every image load shares the display options built once in the constructor.
+ * Search text passed to getFilter().filter narrows the rows to lessons whose title contains every
+ * word of it, ignoring case and accents; blank text shows every lesson again.
  */
 package com.vellevo.ggmobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,27 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class LessonListAdapter extends BaseAdapter {
+public class LessonListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty, so getCount is 0 until setDataSet is called; after that it is the caller's own
-     * list, so outside changes to it show on the next refresh.
-     */
-    private List<Lesson> dataSet = new ArrayList<>();
+     * list.
+     */
+    private List<Lesson> allLessons = new ArrayList<>();
+    /**
+     * The rows shown. While no search is active this is allLessons itself, so outside changes to
+     * it show on the next refresh; during a search it is a snapshot of the matching lessons, taken
+     * when the search or the data set last changed.
+     */
+    private List<Lesson> dataSet = allLessons;
+    /** Normalised search words; empty when no search is active. */
+    private String[] queryWords = new String[0];
+    private Filter filter;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
 
@@ -65,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (When.isNull(filter))
+            filter = new LessonFilter();
+        return filter;
     }
 
     @Override
@@ -102,7 +123,73 @@
     public void setDataSet(List<Lesson> lessons) {
         // A null list is ignored and the current rows stay as they are.
         if (When.notNull(lessons)) {
-            this.dataSet = lessons;
+            this.allLessons = lessons;
+            // An active search is applied to the new list at once, so getCount reflects it
+            // before this method returns.
+            this.dataSet = matching(lessons, queryWords);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source itself when there are no words, otherwise a new list of the non-null lessons
+     * whose normalised title contains every word.
+     */
+    private static List<Lesson> matching(List<Lesson> source, String[] words) {
+        if (words.length == 0)
+            return source;
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : source) {
+            if (When.notNull(lesson) && containsAll(normalize(lesson.getTitle()), words))
+                matches.add(lesson);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] toWords(CharSequence query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Lower-cases with the French locale and strips accents, so "Élève" and "eleve" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Splits the search text into words off the UI thread; the lessons themselves are matched when
+     * the words are published, on the UI thread, so the caller's list is never read concurrently
+     * with its owner and always against the list setDataSet last received.
+     */
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = toWords(constraint);
+            FilterResults results = new FilterResults();
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            dataSet = matching(allLessons, queryWords);
             notifyDataSetChanged();
         }
     }
